A device that already has a stored ad id is never checked in again. `verifyRegistration` completes as soon as it finds one, so the 24-hour check-in and any change of the advertising identifier are ignored. A registered device should be brought up to date with SIS when either is due, while being offline or failing must not make its verification fail. A new or changed identifier that SIS has not accepted must be tried again at the next verification. Overlapping verifications on one instance must not send the same registration twice. Verification of a registered device may now take as long as that work needs.

`verifyRegistration` reads the ad id from `sisPreferences` and has two outcomes. A null or blank ad id leads to `registerDevice`, and anything else leads to `Completable.complete()`. The choice between `generate_did`, `update_dev_info` and no request sits inside the callable that `registerDevice` builds. The comment in `verifyRegistration` admits the result: once an ad id is stored, the check-in expiry branch is not reached.

Take a device with a stored ad id and a last check-in 25 hours ago. The elapsed time is 90000000 ms, which is above the 86400000 limit, so `update_dev_info` is due. Under the present lines the subscriber gets an immediate completion and SIS hears nothing, today or on any later day. Under the new lines the same device goes to `refreshRegistration`, `selectRequest` returns `UPDATE_DEV_INFO`, and the request is sent before the `Completable` completes.

The smallest fix would be to call `registerDevice` in both cases. I reject it because `registerDevice` returns `Completable.error` when there is no connectivity. A registered device that is offline completes today, and it still holds a usable ad id, so an error there would be a regression. `AdIdentityManager` returns this `Completable` directly, so its callers would probably see the new failure.

I therefore keep two entry points around one shared routine. `registerDevice` still checks connectivity when the `Completable` is built and still reports its absence as an error. `refreshRegistration` does everything on subscription, logs a missing connection, and catches any exception. Both call `synchronizeWithSis`, so the rule for which request is due exists only once, in `selectRequest`.

Making that branch reachable exposes a second problem, which is the handling of the flags. The callable reads the new and changed flags and resets both before it sends anything. Errors in `sendRequestToSis` are swallowed, so a failed request leaves no trace that an identifier was waiting to be sent.

Suppose the changed flag is set, the last check-in was 2 hours ago, and the request fails. With the present reset, the next run finds both flags false, assuming the current identifier has been stored in the meantime, as it probably has. An elapsed time of 7200000 ms is below the limit, so no request is selected until the 24 hours have passed. With the new lines the changed flag is still true, and the next verification selects `UPDATE_DEV_INFO` again.

I could restore the flags after a failure, but then a process killed during the request would still lose them. Clearing them only once SIS has accepted the request covers both cases with less code. The clearing goes after the ad id is stored, and `idChanged` is parsed before either write. A malformed `idChanged` value therefore throws while the flags are still intact.

The existing meaning of `idChanged` stays. When the server reports it as true, the changed flag is true after the run, and when it does not, the flag becomes false. The next verification then sends `update_dev_info` once more, which is what keeping the flag was for. In the branch without a request both flags are already false, so nothing needs resetting there.

The missing advertising identifier needs care. When an idfa was stored before and none is available now, the present code sets the new flag, and the stored idfa is apparently not cleared, so the condition holds on every run. That was harmless while registered devices never came this far. With refreshes it would call `generate_did` at every verification, so I add `isCheckInExpired()` to the condition. An accepted request then silences it for the interval, and a device without an ad id still gets `generate_did` through the first condition in `selectRequest`.

The ad id must also be read afresh. The `amznAdId` field is filled in the initializer and still holds null after this instance has registered the device, so the next run on it would choose `generate_did` again. A blank stored ad id has the opposite fault. `verifyRegistration` treats it as unregistered, but `amznAdId == null` is false for it, so with a recent check-in no request is sent. `selectRequest` uses `isNullOrBlank()` on the stored value and the field goes away. `appId` is still read once at construction.

The lock has to move as well. `@Synchronized` on `registerDevice` covers only building the `Completable`, so two subscribers can both send `generate_did`. On `synchronizeWithSis` it covers the whole run, and a second caller that waited finds the new ad id and check-in time and selects nothing. I take it off `registerDevice`, because otherwise merely building a `Completable` could block behind another caller's network request. The lock belongs to one instance, so it does not coordinate separate instances.

There is a cost for registered devices. Each verification with a connection now looks up the advertising info, because a changed identifier cannot be detected otherwise, and completion waits for that lookup and for any request. While SIS keeps failing, a due refresh is attempted once per verification. I accept that, since an unregistered device already behaves this way. Whether every subscriber of the registered path runs off the main thread still has to be checked, because that path did no blocking work before.

Tests should pin down the registered cases first. A stored ad id with a check-in 25 hours old must produce one `update_dev_info` call, and a recent check-in with an unchanged identifier must produce none. An offline registered device must complete, while an offline unregistered one must still fail with the `IllegalStateException`. Any present test that expects no HTTP call for a stored ad id probably has to set a recent check-in time.

The flags and the lock need cases of their own. A changed identifier whose request fails should be sent again by the next verification, and after an accepted response without `idChanged` both flags should be false. A missing identifier with a stored idfa should give one `generate_did` for two verifications in a row when the first is accepted. Two verifications subscribed at the same time on one unregistered instance should also give one `generate_did`.

@@ -1,12 +1,13 @@
 /*
  * Registers the device with the SIS service and keeps that registration current, using
  * SisPreferences as the shared store for the ad id, the platform advertising identifier, the new
- * and changed flags, and the check-in and ping timestamps. verifyRegistration calls registerDevice
- * only when no ad id is stored. registerDevice checks connectivity at once, then puts the network
- * work in a Completable callable. That callable refreshes the advertising info, which sets the
- * flags, then reads and clears them and picks generate_did, update_dev_info or no request,
- * followed by a rate-limited ping. Errors inside sendRequestToSis and pingSis are logged and
- * swallowed, so they do not fail the Completable.
+ * and changed flags, and the check-in and ping timestamps. verifyRegistration registers a device
+ * that has no stored ad id and refreshes one that has. Registering checks connectivity at once and
+ * can fail; refreshing does all its work on subscription and only logs its errors. Both update the
+ * advertising info, which sets the flags, then pick generate_did, update_dev_info or no request,
+ * followed by a rate-limited ping. The flags are cleared only once SIS has accepted a request.
+ * Errors inside sendRequestToSis and pingSis are logged and swallowed, so they do not fail the
+ * Completable.
  */
 package com.amazon.ads.video.sis
 
@@ -27,44 +28,36 @@
     private val sisPreferences: SisPreferences,
     private val context: Context,
 ) {
-    private var amznAdId: String? = null
-    private var appId: String?
-
-    init {
-        amznAdId = sisPreferences.adId
-        appId = sisPreferences.appKey
-    }
+    private val appId: String? = sisPreferences.appKey
 
     /** Returns a Completable which verifies the registration status. If the device is not registered,
-     * register it.
+     * register it. If it is registered, refresh the registration when that is due; a refresh that
+     * fails is logged and the Completable still completes.
      */
     fun verifyRegistration(): Completable {
         Logger.d(TAG, "Verifying if device is registered...")
         return try {
-            // Read fresh from preferences, and null and blank both count as unregistered; once any
-            // ad id is stored this returns complete without reaching the check-in expiry branch.
+            // Read fresh from preferences, and null and blank both count as unregistered.
             val adId = sisPreferences.adId
             if (adId.isNullOrBlank()) {
                 Logger.d(TAG, "Device is not registered. Registering with identity service...")
                 registerDevice()
             } else {
                 Logger.d(TAG, "Advertising Identifier is already present.")
-                Completable.complete()
+                Completable.fromCallable { refreshRegistration() }
             }
         } catch (e: Exception) {
             // Covers only the synchronous work, including registerDevice's connectivity check;
-            // errors thrown later inside the callable reach the subscriber through the Completable
-            // instead.
+            // errors thrown later while registering reach the subscriber through the Completable
+            // instead, and refreshRegistration handles its own.
             Logger.e(TAG, "SIS Verification Failure: " + e.message, e)
             Completable.error(e)
         }
     }
 
     /**
-     * The lock covers only building the Completable; the callable body runs later on subscription,
-     * outside this lock.
-     */
-    @Synchronized
+     * Takes no lock itself, so building the Completable never waits for a run in progress.
+     */
     private fun registerDevice(): Completable {
         Logger.d(TAG, "registering the device...")
         // Connectivity is checked when the Completable is built, not when it is subscribed.
@@ -72,59 +65,69 @@
             Logger.d(TAG, "Network connection is not available")
             Completable.error(IllegalStateException("Internet connectivity unavailable."))
         } else {
-            Completable.fromCallable {
-                Logger.d(TAG, "amznAdId=[$amznAdId] - appId=[$appId]")
-
-                // Must run before the flags are read below, because it sets them by comparing the
-                // current advertising identifier with the stored one.
-                initializeAdvertisingInfo()
-
-                val sisEndpoint = sisPreferences.getSisEndpoint()
-                val urlBuilder = StringBuilder(sisEndpoint)
-                val currentTime = System.currentTimeMillis()
-                // Defaults to 0, so before the first successful check-in the elapsed time always
-                // exceeds the 24-hour limit.
-                val lastCheckIn = sisPreferences.sisLastCheckIn
-                val isNewAdvertisingIdentifier = sisPreferences.isNewAdvertisingIdentifier
-                val isChangedAdvertisingIdentifier = sisPreferences.isChangedAdvertisingIdentifier
-                // Reset before registration
-                sisPreferences.isChangedAdvertisingIdentifier = false
-                // The flags are read first so this run still uses them; sendRequestToSis may set
-                // the changed flag again when the server reports idChanged, and that value is kept
-                // for the next run.
-                sisPreferences.isNewAdvertisingIdentifier = false
-
-                // Example: fresh install with an advertising identifier and no stored idfa sets
-                // the new flag in initializeAdvertisingInfo, so this branch calls generate_did.
-                if (isNewAdvertisingIdentifier || amznAdId == null) {
-                    Logger.d(TAG, "Trying to register ad id..")
-                    // Call SIS generate_did API for a new advertising identifier or a missing adId
-                    urlBuilder.append("/generate_did")
-                    sendRequestToSis(urlBuilder.toString())
-                    // Runs even when sendRequestToSis failed; pingSis then uses whatever ad id is
-                    // stored, or skips when there is none.
-                    pingSis(sisEndpoint, appId)
-                } else if (currentTime - lastCheckIn > 86400000L ||
-                    isChangedAdvertisingIdentifier
-                ) {
-                    // 86400000 ms is 24 hours; a last check-in 25 hours ago, or a changed
-                    // identifier, selects update_dev_info.
-                    Logger.d(TAG, "Trying to update ad id..")
-                    // Call SIS update_dev_info API if advertising identifier has changed or the last check-in expired
-                    urlBuilder.append("/update_dev_info")
-                    sendRequestToSis(urlBuilder.toString())
-                    pingSis(sisEndpoint, appId)
-                } else {
-                    Logger.d(
-                        TAG,
-                        "SIS call not required, last registration duration: " +
-                                (currentTime - lastCheckIn).toString() +
-                                ", expiration: 86400000",
-                    )
-                }
-            }
-        }
-    }
+            Completable.fromCallable { synchronizeWithSis() }
+        }
+    }
+
+    /**
+     * Brings a registered device up to date. The stored ad id stays usable meanwhile, so being
+     * offline or failing is only logged and does not reach the subscriber.
+     */
+    private fun refreshRegistration() {
+        try {
+            if (checkConnectivity()) {
+                synchronizeWithSis()
+            } else {
+                Logger.d(TAG, "Network connection is not available, keeping the stored registration")
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Failed to refresh the registration: " + e.message, e)
+        }
+    }
+
+    /**
+     * Sends the request that is due, if any, and then pings. The lock is held for the whole run, so
+     * a caller that had to wait sees the ad id and check-in time stored by the run before it.
+     */
+    @Synchronized
+    private fun synchronizeWithSis() {
+        // Must run before the request is selected, because it sets the flags by comparing the
+        // current advertising identifier with the stored one.
+        initializeAdvertisingInfo()
+
+        val request = selectRequest()
+        if (request == null) {
+            Logger.d(TAG, "SIS call not required, last check-in: ${sisPreferences.sisLastCheckIn}")
+            return
+        }
+
+        Logger.d(TAG, "Trying to register or update ad id using ${request.path}")
+        val sisEndpoint = sisPreferences.getSisEndpoint()
+        sendRequestToSis(sisEndpoint + request.path)
+        // Runs even when sendRequestToSis failed; pingSis then uses whatever ad id is stored, or
+        // skips when there is none.
+        pingSis(sisEndpoint, appId)
+    }
+
+    /**
+     * Returns the request that is due, or null when the registration is current. The flags are only
+     * read here; sendRequestToSis clears them, so they outlive a request that fails.
+     */
+    private fun selectRequest(): SisRequest? = when {
+        // Example: fresh install with an advertising identifier and no stored idfa.
+        sisPreferences.adId.isNullOrBlank() ||
+            sisPreferences.isNewAdvertisingIdentifier -> SisRequest.GENERATE_DID
+        // Example: a last check-in 25 hours ago, or a changed identifier.
+        sisPreferences.isChangedAdvertisingIdentifier ||
+            isCheckInExpired() -> SisRequest.UPDATE_DEV_INFO
+        else -> null
+    }
+
+    /**
+     * The last check-in defaults to 0, so before the first successful one this is always true.
+     */
+    private fun isCheckInExpired(): Boolean =
+        System.currentTimeMillis() - sisPreferences.sisLastCheckIn > CHECK_IN_INTERVAL_MS
 
     /**
      * Method to check if active network connection is available.
@@ -166,9 +169,11 @@
         }
 
         // An identifier that was stored before but is unavailable now is treated as new, sending
-        // the next registration to generate_did.
+        // this run to generate_did. The stored idfa is never cleared, so without the check-in
+        // condition every later run would send that request again.
         if (!advertisingInfo.hasAdvertisingIdentifier() &&
-            !storedAdvertisingIdentifier.isNullOrBlank()
+            !storedAdvertisingIdentifier.isNullOrBlank() &&
+            isCheckInExpired()
         ) {
             sisPreferences.isNewAdvertisingIdentifier = true
         }
@@ -204,12 +209,16 @@
                 val adIdVal = response.getString(FIELD_ADID)
                 // If the server responds with idChanged field set to true, a new ad id has been created;
                 // update our perception of the advertising id change state
-                if (response.has("idChanged") && response.getBoolean("idChanged")) {
+                val isAdIdChanged = response.has("idChanged") && response.getBoolean("idChanged")
+                if (isAdIdChanged) {
                     Logger.d(TAG, "ad id has changed, updating..")
-                    sisPreferences.isChangedAdvertisingIdentifier = true
                 }
-                // Once this is stored, verifyRegistration returns complete without registering.
+                // Once this is stored, verifyRegistration refreshes instead of registering.
                 sisPreferences.adId = adIdVal
+                // SIS has accepted the identifier, so the flags behind this request are settled;
+                // a changed ad id is kept as the changed flag for the next run.
+                sisPreferences.isNewAdvertisingIdentifier = false
+                sisPreferences.isChangedAdvertisingIdentifier = isAdIdChanged
 
                 AmazonAdsystemCookies.saveAdIdCookieToStore(adIdVal)
                 sisPreferences.sisLastCheckIn = System.currentTimeMillis()
@@ -250,7 +259,7 @@
                 return
             }
 
-            // Read from preferences rather than the field, so an ad id just stored by
+            // Read from preferences rather than passed in, so an ad id just stored by
             // sendRequestToSis is used.
             val adId = sisPreferences.adId
             if (adId.isNullOrBlank()) {
@@ -329,6 +338,14 @@
      */
     private fun convertBooleanToFlag(bool: Boolean?): String = if (bool == true) "1" else "0"
 
+    /**
+     * The SIS calls that create or update a registration, with their paths under the endpoint.
+     */
+    private enum class SisRequest(val path: String) {
+        GENERATE_DID("/generate_did"),
+        UPDATE_DEV_INFO("/update_dev_info"),
+    }
+
     companion object {
         private const val FIELD_RCODE = "rcode"
         private const val FIELD_MESSAGE = "msg"
@@ -337,6 +354,10 @@
          * Both registration and ping compare rcode with this value.
          */
         private const val SUCCESS_RCODE = 1
+        /**
+         * 24 hours; an older check-in makes a registered device due for a refresh.
+         */
+        private const val CHECK_IN_INTERVAL_MS = 86400000L
         private val TAG = LogTag.SisDeviceRegistration
     }
 }
